On the prescription result screen, a payment route can break or end without explanation when the server gives nothing usable. If the share info arrives without a QR code, the scan route crashes, and an empty code is kept and reused on every later tap. The WeChat route shares and records a send even when the link is empty. The other-pay route shows no message of its own when the order request fails.

Each route should tell the doctor when it cannot go ahead, and a later tap on scan should try again. Successful payments should work as they do now.

The three payment routes treat a bad answer from the server in three different ways, and none of them is right. The scan and WeChat routes both go through `loadShareInfo`, whose `onSuccess` hides the loading indicator and calls `callback(data)` without looking at what `data` contains. A request that succeeds but carries no link or code is therefore handled as a full success. The other-pay route has the opposite gap: its request can fail outright, and `onError` only calls `hideLoading()`.

The scan route is the worst case. Its callback assigns `it.qrcode` to the `qrcode` field and then calls `qrcodeDialog.loadQrCode(qrcode!!)`. If the response has no code, the field is null and `!!` throws a `NullPointerException` inside the network callback. If the code is an empty string, `!!` passes, the dialog is loaded with an empty string and shown, and the field is no longer null. From then on the check `qrcode == null` is false, so every later tap takes the `else` branch and no new request is sent while this screen is open.

The WeChat route does not crash in its own callback, but what it does is misleading. It passes `it.url` straight to `shareToWechat` and then records `home_wechat_prescription_preview_submit_send` and `a2003`. With an empty link the patient probably receives a card that leads nowhere, while the statistics count a sent prescription. The doctor has no reason to suspect that anything is wrong, because the screen behaves just as it does after a good share.

I could put a separate check into each of the two callbacks, but the comment in `wx_pay` already says that a failure is toasted inside `loadShareInfo`. A response without the needed field is a failure in that same sense, so the check belongs there. The two routes need different fields, though: WeChat needs `url` and scan needs `qrcode`. A fixed check for both fields would block the WeChat route when only the code is missing, and it would block the scan route when only the link is missing.

So `loadShareInfo` takes a selector, `required`, that names the field the route depends on. After hiding the indicator, `onSuccess` evaluates the selector. If the value is null or blank, it shows 获取分享信息失败 and returns. Otherwise it calls the callback with the data and the checked value, typed as a non-null `String`. That type is useful in itself: `scan_pay` no longer needs `!!`, and neither route can reach its callback with a value that has not been checked.

Take a response whose `qrcode` is `""`. Today the first tap stores `""`, opens the dialog with nothing to scan, and the second tap reopens the same dialog. With the new lines, the first tap shows 获取分享信息失败, `qrcode` stays null and the dialog stays closed, so the second tap sends the request again. If that second response carries `"abc"`, the code is cached, loaded and shown, and a third tap only reopens the dialog, as it does today after a good first answer.

Now take a response whose `url` is `""` and whose `qrcode` is `"abc"`. Today `wx_pay` calls `shareToWechat` with the empty link and logs both events. With the new lines it shows the toast, shares nothing and logs neither event, while `scan_pay` still works with the same response because its selector only looks at `qrcode`. I treat a string of spaces like an empty one, since it is no more usable as a link or a code. The title and content are not checked, because a card without them can still lead to the payment page.

For the other-pay route, `onError` now shows 获取订单详情失败 and then hides the loading indicator. A tap during a network failure today ends with the indicator disappearing and no message from this handler, which looks the same as a button that does nothing. The shared error handling behind `simpleNetAction` may already show something for some failures. That still has to be checked, but a second short message is a smaller problem than none. I leave the success branch alone, because the rules for which order states lead to the payment page are not part of this problem.

The generated view binding calls `wx_pay()`, `scan_pay()` and `other_pay()` on the target without arguments, and those signatures do not change. `loadShareInfo` is private, so its new parameter affects only the two routes that call it. The comments above both calls, its own documentation and the overview at the top of the file all need to describe the new outcome.

Tests should cover the share-info response with a null code, an empty code and a good code. In the first two cases they should check that the dialog stays closed, that the toast appears and that the next tap sends a new request. For the WeChat route, an empty link must lead to no share and no events, and a good link must still lead to both. For the other-pay route, a failed request must hide the indicator and show the message.

@@ -3,9 +3,10 @@
  * bundle argument and offers three payment routes. When the view opens, the arguments are read,
  * the QR dialog is built, and a result-tip request is sent; a guide-task request is sent too for
  * the online type. The WeChat share and scan routes both fetch share info through loadShareInfo,
- * which wraps the request in a loading indicator. The scan route caches the returned QR code so
- * later taps reuse it. The other-pay route checks the order state before opening a web payment
- * page.
+ * which wraps the request in a loading indicator and treats a response without the link or code
+ * that the route needs as a failure. The scan route caches the returned QR code so later taps
+ * reuse it. The other-pay route checks the order state before opening a web payment page. A route
+ * that cannot go ahead shows a toast.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -142,9 +143,10 @@
             ToastUtils.show("请先安装微信应用！")
             return
         }
-        // This block runs only on success; a failure is toasted inside loadShareInfo.
-        loadShareInfo(prescriptionId) {
-            shareToWechat(it.url, it.title, it.content)
+        // This block runs only when the response carries a link. A failed request or a missing
+        // link is toasted inside loadShareInfo, and then nothing is shared and no event is logged.
+        loadShareInfo(prescriptionId, { it.url }) { info, url ->
+            shareToWechat(url, info.title, info.content)
             KwEvent.onEvent("home_wechat_prescription_preview_submit_send", null)
             BuriedManager.onClickEven("a2003")
         }
@@ -155,11 +157,12 @@
     @OnClick(R.id.scan_pay)
     fun scan_pay() {
         // The first tap fetches the share info and loads the code into the dialog; later taps
-        // reuse the cached code and the already-loaded dialog.
+        // reuse the cached code and the already-loaded dialog. Only a usable code is cached, so a
+        // tap after a failure asks the server again.
         if (qrcode == null) {
-            loadShareInfo(prescriptionId) {
-                qrcode = it.qrcode
-                qrcodeDialog.loadQrCode(qrcode!!)
+            loadShareInfo(prescriptionId, { it.qrcode }) { _, code ->
+                qrcode = code
+                qrcodeDialog.loadQrCode(code)
                 qrcodeDialog.show()
             }
         } else {
@@ -196,15 +199,24 @@
                 hideLoading()
             }
 
-            // A failed request only hides the loading indicator and shows no message here.
-            onError { hideLoading() }
+            // A failed request is toasted too, so the tap never ends without a message.
+            onError {
+                toast("获取订单详情失败")
+                hideLoading()
+            }
         })
     }
 
     /**
-     * Shows loading, hides it on both outcomes, and hands the data to callback only on success.
+     * Shows loading and hides it on both outcomes. The required selector picks the field that the
+     * payment route depends on. The callback gets the data and the value of that field only when
+     * the request succeeds and the value is not blank; every other outcome shows a toast.
      */
-    private fun loadShareInfo(id: Int, callback: ((PrescriptionShareInfo) -> Unit)) {
+    private fun loadShareInfo(
+        id: Int,
+        required: (PrescriptionShareInfo) -> String?,
+        callback: (PrescriptionShareInfo, String) -> Unit
+    ) {
         showLoading()
         DoctorHttp.api().getPrescriptionQrCod(id).compose(netTransformer()).subscribe(object : SimpleNetAction<PrescriptionShareInfo>() {
             override fun onError(e: Throwable) {
@@ -215,7 +227,14 @@
 
             override fun onSuccess(data: PrescriptionShareInfo) {
                 hideLoading()
-                callback(data)
+                // A successful response can still lack the link or code, and the route cannot go
+                // ahead without it.
+                val value = required(data)
+                if (value == null || value.isBlank()) {
+                    ToastUtils.show("获取分享信息失败")
+                    return
+                }
+                callback(data, value)
             }
         })
     }
